The sleep-timer sheet always works out its minutes left from the device's own time and time zone. A host that wants the sheet as of a chosen moment, such as a preview, a screenshot or a test, cannot ask for that, so the same stop time gives a different number from one run to the next. Let whoever builds the sheet content optionally say which time source the minutes are counted from, zone included. Where nothing is said, the device's current time and zone must apply as today, and the rounding, past and missing stop times must come out unchanged.

The number of minutes the sheet receives is worked out in the middle of the composable body. It takes LocalDateTime.now(), converts the stop time with ZoneId.systemDefault(), and takes the whole minutes between the two, adding one when seconds are left over. Both of those calls read the device directly. Nothing passed to the constructor has any say in them, so the result depends on the moment the body happens to run.

That matters because everything the content stores from its host arrives through the constructor: the player view model, the coroutine scope, the sheet state and the navigation actions. The time, like the ViewModelStoreOwner and the screen height, is taken from the surroundings. With a stop time of 10:10:30 UTC, the present code gives 11 if the device says 10:00:00, since 630 seconds are 10 whole minutes with 30 seconds over. If the device says 10:05:00, 330 seconds are left and the answer is 6. Both are correct, but nobody can choose which one appears.

The standard library already has the right type for this. A java.time.Clock carries an instant and a zone together, and LocalDateTime.now accepts one. That suits this calculation, which compares two local date-times and therefore needs the same zone at both ends. Passing a bare Instant would settle only half of it, because the zone would still come from the device. It would also freeze the time for good, whereas a clock may be fixed, offset or running, as the host prefers.

So I add a second constructor with the clock as its last parameter and keep the four-argument one, which delegates to it. The navigation graph builds this content with exactly four arguments today, and that call has to go on compiling and behaving as it does. A host that cares about time uses the longer form and nobody else has to change.

The default needs some care. The obvious choice is for the short constructor to pass Clock.systemDefaultZone(), but that clock keeps the zone it was created with. The present code asks for the system zone every time the body runs, so a content object that outlives a change of zone would behave slightly differently. I therefore let null mean the device clock and settle it inside invoke on each pass. A null there is a documented choice, not a mistake to reject, and the comment on the field says so.

I also move the arithmetic into a small static method, minutesLeft, that takes the stop time and the clock. If it stayed inline, a clock could be supplied but checking the minutes would still mean running the whole composable with a composer and an owner. As a package-private method it can be called directly from a test in the same package, and invoke is left with choosing the clock and passing the result on. The worked examples in the comment move with the code they describe.

With a clock fixed at 10:00:00 UTC, the new code gives 11 for a stop time of 10:10:30 whenever it runs, and 10 for a stop time of 10:10:00. A stop time of 09:58:30 is 90 seconds in the past: the whole minutes are -1, the remainder is -30, and nothing is added, so the answer is -1 as it is now. A null stop time returns 0 before the clock is consulted. With no clock supplied the same steps run on the device's time and zone, so those results are the present ones.

One oddity stays on purpose. Because the comparison uses local date-times, a change of offset between now and the stop time is counted as if it were elapsed time. In a zone that jumps from 02:00 to 03:00, twenty real minutes from 01:50 to 03:10 come out as 80. The present code does the same on a device set to such a zone. Correcting it would alter results that the request wants kept, so it belongs to a separate change. A clock in that zone at least makes the case reproducible.

The rest is small. The import of Clock comes in, and the one for ZoneId goes, since the zone now comes from clock.getZone(). The header comment says the stop time becomes whole minutes left, and it should also say what they are counted from. The value still goes to SleepTimerSheetContent as j2, so the sheet itself needs no change.

Tests should pin down minutesLeft with fixed clocks: 630 seconds ahead gives 11, 600 gives 10, 90 seconds ago gives -1, and a null stop time gives 0. It is also worth checking that two clocks fixed at the same instant in different zones without an offset change nearby agree, which shows that both ends use the clock's zone. Whether invoke falls back to the device clock is harder to assert without a composer, so I would probably leave that to a check of the sheet as it runs.

@@ -1,7 +1,8 @@
 /*
  * Renders the sleep-timer bottom sheet for one back-stack entry. It first obtains a
  * PlayerViewModel from the current ViewModelStoreOwner with Hilt's factory, then reads the
- * sleep-timer state from the captured view model and turns the stop time into whole minutes left.
+ * sleep-timer state from the captured view model and turns the stop time into whole minutes left,
+ * counted from the clock the host supplies or, when it supplies none, from the device clock.
  * It passes type, stop time and minutes, together with a NavigationEffect and a reference to
  * PlayerViewModel.onSleepTimerTypeClick, to SleepTimerSheet.SleepTimerSheetContent. The callbacks
  * follow the same store-and-reuse pattern as the loop-type sheet.
@@ -14,9 +15,9 @@
 import com.jaldavan.znba.model.SleepTimerType;
 import com.jaldavan.znba.ui.player.PlayerViewModel;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.WeakHashMap;
 
@@ -33,8 +34,17 @@
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
     public final androidx.compose.material3.SheetState $bottomSheetState;
     public final PlayerViewModel $playerViewModel;
+    // Time and zone the minutes left are counted from; null stands for the device clock.
+    public final Clock $clock;
 
     public SleepTimerSheetContent(PlayerViewModel playerViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material3.SheetState sheetState, AppNavigationActions appNavigationActions) {
+        this(playerViewModel, coroutineScope, sheetState, appNavigationActions, null);
+    }
+
+    // For hosts that show the sheet as of a chosen moment, such as previews and tests. A null clock
+    // gives the same result as the constructor above.
+    public SleepTimerSheetContent(PlayerViewModel playerViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material3.SheetState sheetState, AppNavigationActions appNavigationActions, Clock clock) {
+        this.$clock = clock;
         this.$playerViewModel = playerViewModel;
         this.$coroutineScope = coroutineScope;
         this.$bottomSheetState = sheetState;
@@ -75,22 +85,10 @@
         if (sleepTimerState == null || (stopTimeInstant = sleepTimerState.sleepTimerStopTime) == null) {
             stopTimeInstant = null;
         }
-        long j = 0;
-        // A stop time 630 seconds ahead gives 10 whole minutes with 30 seconds left over, so 11;
-        // exactly 600 seconds gives 10. A past stop time keeps its sign: 90 seconds ago gives -1,
-        // because -90 % 60 is -30 in Java and adds nothing. A null stop time leaves 0.
-        if (stopTimeInstant != null) {
-            // Remaining minutes, rounded up when a partial minute is left
-            LocalDateTime now = LocalDateTime.now();
-            // Both ends use the system default zone, so now and the converted stop time are
-            // compared on the same local clock.
-            LocalDateTime localDateTimeOfInstant = LocalDateTime.ofInstant(stopTimeInstant, ZoneId.systemDefault());
-            j = ChronoUnit.MINUTES.between(now, localDateTimeOfInstant);
-            if (ChronoUnit.SECONDS.between(now, localDateTimeOfInstant) % 60 > 0) {
-                j++;
-            }
-        }
-        long j2 = j;
+        // The device clock is looked up on every pass rather than kept, so a change of the system
+        // zone is picked up by the next one.
+        Clock clock = this.$clock != null ? this.$clock : Clock.systemDefaultZone();
+        long j2 = minutesLeft(stopTimeInstant, clock);
         SleepTimerType type = sleepTimerState != null ? sleepTimerState.sleepTimerType : null;
         // Unlike the stop time, the type is required: a missing sleep-timer state throws here even
         // though the minutes stayed 0.
@@ -134,4 +132,23 @@
         SleepTimerSheet.SleepTimerSheetContent(type, stopTimeInstant, j2, function0, function1, androidx.compose.foundation.layout.u_2.b(modifier, androidx.compose.foundation.layout.t_2.c(composer).e), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Remaining minutes on the given clock, rounded up when a partial minute is left.
+    // A stop time 630 seconds ahead gives 10 whole minutes with 30 seconds left over, so 11;
+    // exactly 600 seconds gives 10. A past stop time keeps its sign: 90 seconds ago gives -1,
+    // because -90 % 60 is -30 in Java and adds nothing. A null stop time gives 0.
+    static long minutesLeft(Instant stopTimeInstant, Clock clock) {
+        if (stopTimeInstant == null) {
+            return 0;
+        }
+        LocalDateTime now = LocalDateTime.now(clock);
+        // Both ends use the zone of the clock, so now and the converted stop time are compared on
+        // the same local clock.
+        LocalDateTime localDateTimeOfInstant = LocalDateTime.ofInstant(stopTimeInstant, clock.getZone());
+        long minutes = ChronoUnit.MINUTES.between(now, localDateTimeOfInstant);
+        if (ChronoUnit.SECONDS.between(now, localDateTimeOfInstant) % 60 > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
